Error dialogs from the base view ignore where the screen is in its lifecycle. When a presenter reports an error after the screen has been paused, for example a request that fails while the user is in another app, the dialog is built and shown straight away on a window that is not in the foreground. Showing it may fail, and then it is only logged. Several reports of the same failure also stack identical dialogs. Errors reported while the screen is paused should wait and appear when it comes back, each distinct error only once. Screens that are never paused must behave exactly as they do today.

At the moment `showErrorMessage(String, String, RetryAction)` does everything in one go. It stops the progress, builds a `ZembroDialog` with the message, an optional header and either OK or Retry/Cancel, and calls `show()` inside a try/catch. The catch only logs a warning, and its comment says plainly that showing "may fail when the activity is no longer running". The view already receives every lifecycle call: `onResume`, `onPause` and `onDestroy` exist and forward to the presenter. Even so, the error path never asks whether the screen is in the foreground. An error that arrives between `onPause` and `onResume` is pushed onto the window anyway. In the worst case it is swallowed with a log line, and in the best case it sits on a screen the user is not looking at.

There is a second, smaller problem. Presenters often report the same failure more than once, for instance when several calls fail for the same reason. Each call creates a fresh dialog, so the user has to dismiss identical dialogs one after another. This is worst while the screen is away, because that is when nobody is there to dismiss them as they arrive.

The view is where the lifecycle and the dialogs meet, so the fix belongs here and not in each presenter. I want the view to track whether it is paused. While it is paused, errors are kept in an ordered list instead of shown. On the next `onResume` that list is shown. I considered reusing the unused `zembroDialog` field to track a single showing dialog. That would need a dismiss or is-showing call on `ZembroDialog`, and this file uses neither, so I leave the field alone and use no dialog API beyond the calls already made here.

The flag starts out false and only `onPause` sets it. That detail matters for compatibility. A view whose owner never forwards `onPause`, or an error reported during start-up before the first resume, behaves exactly as today and shows the dialog at once. Only the window between a real `onPause` and the next `onResume` is affected. Inside `onPause` I set the flag before forwarding to the presenter, so an error the presenter reports from its own `onPause` is held back as well. Inside `onResume` I clear the flag and show the waiting errors before calling `presenter.onResume()`. Errors from the background then appear in the order they were reported, ahead of anything the presenter reports on resuming, and anything it reports then is shown at once because the flag is already cleared.

`onDestroy` needs its own state. A destroyed screen never resumes, so anything still waiting would never be shown. I mark the view destroyed, log how many waiting errors are dropped, and clear the list. The `destroyed` flag also decides what happens to errors reported after destruction. Pause always comes before destroy, so without that flag such errors would be queued silently forever. With it, they take the current path again: an attempt to show and, if that fails, the same warning as today. Behaviour after destruction therefore stays as it is now.

`stopProgress()` keeps its place as the first thing `showErrorMessage` does, whether the error is shown or held back. Its comment explains why: the overlay and the blocked buttons must not remain under the dialog. Stopping right away also means a paused screen does not come back with buttons still disabled by a click that has already failed. When the waiting errors are finally shown, progress may have been started again in the meantime. For that reason the replay calls `stopProgress()` once more before presenting, but only when there is something to present. An empty resume leaves a running heartbeat untouched.

The dialog building and the try/catch move unchanged into a private method that both paths share. That keeps OK versus Retry/Cancel, the header left out when the title is empty, the Cancel button without a listener, and the log text the same, whether a dialog is shown at once or replayed. The catch stays in place because presenting can still fail while the view is not paused, for example after destruction.

For duplicates I treat two errors as the same when title and message are both equal. I compare with `TextUtils.equals`, which is already available through the `TextUtils` import and treats two nulls as equal. That matters because at least one caller passes `null` as the title together with an exception message. When an identical error is already waiting, it keeps its place in the list and takes over the newest retry action, because the newest failure is the one whose retry is still relevant. If the newest report has no action, the waiting entry loses its Retry button. That is consistent with "latest report wins", and the list entry stays simple. I do this deduplication only for waiting errors. Errors shown while the screen is in the foreground keep today's one-dialog-per-call behaviour, because there I have no way to know whether the earlier dialog is still open.

The replay copies the list and clears it before presenting anything. Presenting does not call back into `showErrorMessage`, but a retry button could fire and report a new error during the loop. With the copy, such a report lands in a fresh list or goes straight to the screen, and the loop never changes the collection it is walking. Calling `onResume` twice in a row is harmless, because the second call finds an empty list and returns early.

Callers need a little visibility into the queue. I add a public check for whether errors are waiting and a public way to drop them. A screen that is about to navigate away on resume can then discard stale errors itself instead of flashing them. Neither changes behaviour for callers who do not use them.

Here is an example. The screen is paused and a presenter calls `showErrorMessage("Network", "Timeout", retry)`. Today this stops progress and immediately calls `dialog.show()` on the background window. With the change it stops progress, the waiting list holds one entry, and nothing is shown. When `onResume` arrives, the list is copied and cleared, progress is stopped, and a dialog headed "Network" with Retry and Cancel is shown.

Now suppose the same error arrives twice while paused, first with `retryA` and then with `retryB`. Today that gives two stacked dialogs. After the change there is a single waiting entry, and its Retry runs `retryB`. A call with a null title and message "x" followed by another with a null title and message "y" gives two entries, shown in that order.

The documentation of the three-argument method has to explain the deferral and the merging. The two-argument variant delegates to it and so inherits the behaviour, and its comment should say so. The other comments in the error region stay true. The comment about showing failing when the activity is not running now lives in the shared method, where it still applies.

A test with a fake presenter should establish the following. An error before any `onPause` is presented at once. An error after `onPause` is not presented until `onResume`, and progress is stopped in both cases. Two identical errors while paused give one dialog whose retry is the latest action. Distinct errors replay in the order they were reported. After `onDestroy` nothing is replayed and the list is empty. A resume with nothing waiting leaves a heartbeat started before it running.

@@ -55,6 +55,15 @@
     private ZembroDialog zembroDialog;
 
     /**
+     * Lifecycle state as forwarded by the owner. Between onPause and onResume the screen is not in
+     * the foreground, so error dialogs are held back until it is. Before the first onPause the view
+     * counts as not paused, so errors reported during start-up are shown immediately.
+     */
+    private boolean paused;
+    private boolean destroyed;
+    private final List<PendingError> pendingErrors = new ArrayList<>();
+
+    /**
      * The screen layout is inflated into fullBinding's R.id.zembro_content and attached there. The
      * LoadingView goes into R.id.container when fullBinding has one, otherwise into the same
      * content container. It is added after the screen layout, so it is that container's last
@@ -230,16 +239,28 @@
 
     @CallSuper
     public void onResume() {
+        paused = false;
+        // Errors reported while the screen was in the background are shown first, in the order
+        // they were reported, before the presenter gets the chance to report new ones.
+        showPendingErrorMessages();
         presenter.onResume();
     }
 
     @CallSuper
     public void onPause() {
+        // Set before forwarding, so errors the presenter reports while pausing are held back too.
+        paused = true;
         presenter.onPause();
     }
 
     @CallSuper
     public void onDestroy() {
+        // A destroyed screen never resumes, so errors still waiting would never be shown.
+        destroyed = true;
+        if (!pendingErrors.isEmpty()) {
+            ZLog.w(LOG_TAG, "Dropping " + pendingErrors.size() + " error dialog(s) that were never shown");
+        }
+        pendingErrors.clear();
         presenter.onDestroy();
     }
 
@@ -278,12 +299,35 @@
     // region ERROR DIALOGS
     private static final String LOG_TAG = BaseView.class.getSimpleName();
 
+    /**
+     * An error that was reported while the screen was paused and still has to be presented.
+     */
+    private static final class PendingError {
+        final String title;
+        final String message;
+        RetryAction action;
+
+        PendingError(String title, String message, RetryAction action) {
+            this.title = title;
+            this.message = message;
+            this.action = action;
+        }
+
+        /**
+         * Two errors are the same when both title and message are equal; two nulls are equal.
+         */
+        boolean matches(String otherTitle, String otherMessage) {
+            return TextUtils.equals(title, otherTitle) && TextUtils.equals(message, otherMessage);
+        }
+    }
+
     public void showGenericErrorDialog() {
         showErrorMessage(getString(R.string.generic_error_message_title), getString(R.string.generic_error_unknown));
     }
 
     /**
-     * Show a generic error dialog
+     * Show a generic error dialog. Like {@link #showErrorMessage(String, String, RetryAction)} it
+     * is held back while the screen is paused.
      *
      * @param title   Dialog title
      * @param message Dialog error message
@@ -293,7 +337,10 @@
     }
 
     /**
-     * Show an error modal in case of error
+     * Show an error modal in case of error. While the screen is paused (between onPause and
+     * onResume) the error is kept and shown once the screen resumes. An identical error (same
+     * title and message) that is already waiting is not added again; it keeps its place and takes
+     * over the newest retry action. After onDestroy errors are presented immediately again.
      *
      * @param title   Dialog title
      * @param message Error invoked message
@@ -301,8 +348,35 @@
      */
     public void showErrorMessage(String title, String message, RetryAction action) {
         // Progress is stopped first so the heartbeat overlay and disabled buttons don't remain
-        // under the dialog.
+        // under the dialog, also when the dialog itself has to wait for the screen to resume.
         stopProgress();
+
+        if (paused && !destroyed) {
+            deferErrorMessage(title, message, action);
+            return;
+        }
+
+        presentErrorDialog(title, message, action);
+    }
+
+    /**
+     * Keep an error until the screen resumes, merging it with an identical error already waiting.
+     */
+    private void deferErrorMessage(String title, String message, RetryAction action) {
+        for (PendingError pending : pendingErrors) {
+            if (pending.matches(title, message)) {
+                // The newest failure is the one whose retry is still relevant.
+                pending.action = action;
+                return;
+            }
+        }
+        pendingErrors.add(new PendingError(title, message, action));
+    }
+
+    /**
+     * Build and show the error dialog right away.
+     */
+    private void presentErrorDialog(String title, String message, RetryAction action) {
 
         ZembroDialog dialog = new ZembroDialog(context)
                 .setMessage(message);
@@ -331,6 +405,41 @@
         }
     }
 
+    /**
+     * Show the errors that were reported while the screen was paused, in the order they came in.
+     */
+    private void showPendingErrorMessages() {
+        if (pendingErrors.isEmpty()) {
+            return;
+        }
+
+        // A copy is taken so that anything reported while presenting starts a fresh list.
+        List<PendingError> toShow = new ArrayList<>(pendingErrors);
+        pendingErrors.clear();
+
+        // Progress started while the screen was away would otherwise remain under the dialogs.
+        stopProgress();
+
+        for (PendingError pending : toShow) {
+            presentErrorDialog(pending.title, pending.message, pending.action);
+        }
+    }
+
+    /**
+     * @return <code>true</code> when errors reported while paused are still waiting to be shown
+     */
+    public final boolean hasPendingErrorMessages() {
+        return !pendingErrors.isEmpty();
+    }
+
+    /**
+     * Drop the errors that are waiting for the screen to resume, e.g. when the screen is about to
+     * navigate away and they are no longer relevant.
+     */
+    public final void clearPendingErrorMessages() {
+        pendingErrors.clear();
+    }
+
     // endregion
 
     public boolean onBackPressed(){
